Code that copies data into a channel through TextOrChannelHandler cannot follow the copy while it runs. Each buffer goes to the channel and the handler says nothing about how many bytes were taken, so a caller that wants a progress bar or a transfer counter has to wrap the channel itself. Let a caller optionally ask to be told, after each buffer that moves any data, how many bytes that buffer contributed and how many have been written through this handler so far. Callers that do not ask, and the text layout callback, must behave as they do now.

The channel side of this class takes a `Long`, a `Ref.LongRef` and a `WritableByteChannel`, and `invoke` passes them on with the incoming `ByteBuffer` to `ByteReadChannelOperations_jvmKt.a`. Whatever that call returns is what `invoke` returns. Nothing in the branch looks at the buffer afterwards, so the one place that sees every buffer of the copy also discards the information about how far the copy has got.

The buffer already carries the number I need. A `WritableByteChannel` advances the position of the buffer by the number of bytes it accepts, so the position after the call minus the position before it is the number of bytes drained. I prefer the position to `remaining()`, because `remaining()` also depends on the limit, and a helper that caps a copy may well move the limit while it works. This rests on `a` leaving the position where the writes put it, which is probably so but should be checked against that helper before merging.

Two other sources suggest themselves. The `Ref.LongRef` is probably some running figure for the copy, but its meaning belongs to `a`, and reading it here would tie the progress numbers to a detail this class only passes through. The other option is to store a counting wrapper around the channel in `second`. That would count exactly what `write` returns, but it hands `a` a different channel object from the one the caller supplied, and it needs a whole extra class for one subtraction. Measuring the buffer leaves all four arguments of the call untouched.

The listener is an optional last parameter of the channel constructor, with a default of null. Since the class is built around JVM-level fields and may be constructed from Java or from already compiled code, I put `@JvmOverloads` on that constructor so the three-argument form still exists as a real constructor. The text layout constructor gets no new parameter, because a layout result has no byte count to report. It only has to set the new `onWritten` field to null, since every constructor must initialise a `val`.

The listener receives two numbers, an `Int` for this buffer and a `Long` for the running total. The total would be easy for a caller to keep, but nearly every progress display needs it, and keeping it here costs one private field. It is a `Long` because a copy can pass the `Int` range even though a single buffer cannot. It counts from zero for each handler instance, so a caller that builds a new handler halfway through a copy gets a fresh total, and the comment on the field says so.

As an example, take a handler with a listener and a buffer at position 0 with 4096 bytes, all of which the channel accepts. Today `invoke` returns the result of `a` and the caller learns nothing more. With the listener, the position goes from 0 to 4096 and the listener gets 4096 and 4096 before `invoke` returns that same result. If the next buffer moves from position 0 to 1000, the listener gets 1000 and 5096. Without a listener, both calls give what they give today.

A buffer may also move nothing, for instance when it arrives empty. The difference is then 0 and I skip the listener, because a report of no progress is only noise. The check is `count <= 0`, which also covers a position that ends up lower than it started, so the total can never go backwards.

Exceptions need a clear rule. If `a` throws, the exception leaves `invoke` as it does now and the listener is not told about that buffer, even if part of it reached the channel. Reporting from a `finally` block would let a failing listener hide the real I/O error. If the listener itself throws, its exception also leaves `invoke`, but only after the bytes have been written, and that risk comes only to callers who pass a listener. Both the return value and the order of events on the existing path stay the same, since the only extra work there is two reads of the position and a null check.

Tests should pin down the pair of numbers over two consecutive buffers, a buffer that does not start at position 0, silence for an empty buffer, and silence when the channel throws. One more should build the handler with three arguments from Java, which guards the overload. The file comment and the class comment also need to mention the listener, since they describe which data belongs to which callback.

@@ -3,6 +3,9 @@
  * fills the shared fields, and invoke reads them back according to id. The Long field and the two
  * object fields mean different things for each id, so each branch casts them back to the types its
  * constructor stored.
+ *
+ * onWritten and the running total behind it belong to the channel callback alone. They are not
+ * shared: the text-layout constructor leaves onWritten null and its branch never reads it.
  */
 package unnamed
 
@@ -21,6 +24,9 @@
 /**
  * One-argument callback that either writes a buffer to a channel (id 0)
  * or handles a text layout result (id 1).
+ *
+ * The channel callback can also report its progress: pass a listener as the last constructor
+ * argument to be told after each buffer how many bytes the channel took from it.
  */
 class TextOrChannelHandler : (Any?) -> Any? {
     /**
@@ -39,6 +45,17 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Called after each buffer that moved any data, with the bytes taken from that buffer and the
+     * bytes written through this handler so far. Null when nobody asked for progress, and always
+     * null for the text-layout callback.
+     */
+    @JvmField
+    val onWritten: ((Int, Long) -> Unit)?
+
+    /** Bytes reported to [onWritten] so far. Starts at zero for every handler. */
+    private var written: Long = 0L
+
     constructor(
         state: MutableState<*>,
         onCacheOrMeasure: Function2<*, *, *>,
@@ -48,17 +65,32 @@
         first = state
         second = onCacheOrMeasure
         measured = constraints
+        onWritten = null
     }
 
+    @JvmOverloads
     constructor(
         previous: Long,
         result: Ref.LongRef,
-        ch: WritableByteChannel
+        ch: WritableByteChannel,
+        onWritten: ((Int, Long) -> Unit)? = null
     ) {
         id = 0
         measured = previous
         first = result
         second = ch
+        this.onWritten = onWritten
+    }
+
+    /**
+     * Adds [count] to the running total and passes both to the listener. Does nothing without a
+     * listener or when the buffer moved no data.
+     */
+    private fun reportWritten(count: Int) {
+        val listener = onWritten
+        if (listener == null || count <= 0) return
+        written += count
+        listener(count, written)
     }
 
     override fun invoke(input: Any?): Any? {
@@ -68,10 +100,16 @@
                 val channel = second
                 val prevRemain = measured
                 val buffer = input as ByteBuffer
+                val start = buffer.position()
 
                 // The stored Long goes first, followed by the reference, the channel and the
                 // incoming buffer.
-                ByteReadChannelOperations_jvmKt.a(prevRemain, prevResult as Ref.LongRef, channel as WritableByteChannel, buffer)
+                val outcome = ByteReadChannelOperations_jvmKt.a(prevRemain, prevResult as Ref.LongRef, channel as WritableByteChannel, buffer)
+
+                // The channel advances the position by the bytes it takes. If the call above
+                // throws, this buffer is not reported.
+                reportWritten(buffer.position() - start)
+                outcome
             }
             else -> {
                 val state = first
